The shopping-cart popup in the live room has three rows: online, offline and cancel. The two option rows report taps to the screen that opened the popup, but the cancel row only closes the popup and tells nobody. The screen therefore cannot tell "the user backed out" apart from any other way the popup closes, so it cannot react, for example by resetting the cart button or recording the choice. Callers should be able to learn when the cancel row is tapped. The activity's existing listener code must keep compiling and behaving exactly as it does now.

Right now the popup wires three rows in `init`. `rlytXianShang` and `rlytXianXia` each call `dismiss()`, then check `mOnButtonClickListener` for null and, if it is set, call `OnClickXianShang` or `OnClickXianXia`. `rlytCancel` calls `dismiss()` and nothing else. The comment above it says so too: the cancel row never calls the listener and only closes the popup. The header comment at the top of the file describes the same split.

The gap is that a caller gets no signal at all for the one choice that means "none of the above". The activity that builds this popup sets an `OnButtonClickListener`, so it hears about the two purchase paths, but if the viewer taps cancel the popup just goes away silently. Any state the activity set up when it opened the popup, such as a highlighted cart button or a pending request, has nothing to hook into.

The obvious first idea is to add a third method to `OnButtonClickListener`. I am not doing that. `LookLiveActivity` implements that interface with an anonymous class that defines exactly the two existing methods, and a new abstract method would stop it compiling. A default method would avoid the break, but whether the module's Java level and desugaring allow interface default methods is something I would still have to check, and nothing in this file relies on them today. The second idea the platform suggests is `PopupWindow.setOnDismissListener`. That fires for every row, since every row calls `dismiss()` first, and also for any programmatic dismiss. So it cannot tell a cancel tap apart from an online or offline tap without extra bookkeeping in the caller.

So I add a separate small interface, `OnCancelClickListener`, with one method, `OnClickCancel`. It is named in the file's existing style, with a leading capital "On" and a short Chinese doc comment like the other two callbacks. The new field `mOnCancelClickListener` sits next to `mOnButtonClickListener`, and a public setter `setOnCancelClickListener` goes next to the existing setter. The cancel handler then follows the same shape as the other two rows: call `dismiss()` first, return early if the field is null, otherwise call the callback. Keeping that order matters for consistency. The other rows close the popup before notifying, so a caller can safely show something else, or even re-show this popup, from inside the callback, and the cancel row should behave the same way.

Because the field is read inside `onClick` rather than captured during `init`, the same timing promise the header comment makes for the button listener holds here too. The cancel listener can be set before or after `showAtLocation`, and setting it to null later turns the cancel row back into a plain close. I state that in the setter's Javadoc, mirroring the existing "Passing null is allowed" note, and I rewrite the header comment so it covers both listeners instead of claiming the cancel row only dismisses.

Two comments become false and need mending. One is the file header, which says the cancel row only dismisses. The other is the comment directly above the `rlytCancel` handler, which says it only closes the popup. The comment near `setContentView` about all three rows reacting once shown stays true, because the handlers are still attached before the content view is set.

Consider a concrete pass through both versions. Say the activity sets a button listener and the viewer taps cancel. Today the popup dismisses and no callback runs. Under the new code, with no cancel listener set, the result is identical: `mOnCancelClickListener` is null, so the handler returns right after `dismiss()`. With a cancel listener set, the popup dismisses and `OnClickCancel` runs exactly once. A second example is a tap on the online row with both listeners set. That path is untouched, so `OnClickXianShang` runs once and the cancel listener is not called.

Edge cases are few. A null cancel listener is the default and matches today's behaviour exactly, so `LookLiveActivity` changes nothing unless it opts in. The callback deliberately covers only the cancel row. It does not fire for back presses, outside touches or a caller's own `dismiss()`, because those are not the user choosing cancel, and `setOnDismissListener` already exists for "closed for any reason". Callers that want both can use both.

A test should inflate the popup under Robolectric, perform a click on `R.id.rlyt_cancel`, and assert three things: the popup is no longer showing, a recording `OnCancelClickListener` was called once, and a recording `OnButtonClickListener` was not called. A second case clicks cancel with no cancel listener and checks that it dismisses without throwing. A third clicks each option row with a cancel listener set and checks that the cancel callback count stays at zero, so the two channels stay separate.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width popup whose height follows its content, from one inflated layout with three
  * clickable rows. Each row first dismisses the popup. Two of the rows then forward the tap to the
- * listener's matching callback, if one is set, and the cancel row only dismisses. The listener
- * field is read at tap time, so it can be set before or after the popup is shown.
+ * button listener's matching callback, if one is set, and the cancel row forwards the tap to the
+ * separate cancel listener, if one is set. Both listener fields are read at tap time, so either
+ * can be set before or after the popup is shown.
  */
 package com.ixvera.qichenglive.widget;
 
@@ -30,12 +31,24 @@
     RelativeLayout rlytCancel;
 
     private OnButtonClickListener mOnButtonClickListener;
+    private OnCancelClickListener mOnCancelClickListener;
 
     /**
      * Passing null is allowed: the two option rows then only close the popup.
      */
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mOnButtonClickListener = listener;
+    }
+
+    /**
+     * Sets the callback for the cancel row. Passing null is allowed: the cancel row then only
+     * closes the popup, as it does when no cancel listener has ever been set.
+     * <p>
+     * This callback is kept apart from OnButtonClickListener so that existing implementations of
+     * that interface keep compiling unchanged.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        mOnCancelClickListener = listener;
     }
 
     public LiveRoomGouwuchePopupWindow(Activity context) {
@@ -83,11 +96,17 @@
             }
         });
 
-        // The cancel row never calls the listener and only closes the popup.
+        // The cancel row never calls the button listener. It closes the popup and then tells the
+        // cancel listener, if one is set, that the user backed out without choosing an option.
         rlytCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (null == mOnCancelClickListener) {
+                    return;
+                }
+
+                mOnCancelClickListener.OnClickCancel();
             }
         });
 
@@ -113,4 +132,11 @@
          */
         void OnClickXianXia();
     }
+
+    public interface OnCancelClickListener {
+        /**
+         * 取消
+         */
+        void OnClickCancel();
+    }
 }
